When more rooms arrive for the last theme, whether paging continues is decided in several separate branches, so the end-of-list rule is hard to read and easy to break. State that rule once, keeping paging, footer states and loaded rooms exactly as they are.

In the successful room reply, `hasMore` is assigned in three places. Inside the non-empty branch, a size below 20 makes it false and anything else makes it true; the outer else, reached for a null or empty `roomList`, makes it false again. A further if/else then turns the flag into footer state 0 or 3. All of this expresses one rule: paging goes on only after a full page. A reader has to combine two nested conditions to see that, and someone adjusting the rule could change one branch and miss the other.

I prefer to compute the flag in one expression before the branch: `roomList` is not null and its size is at least 20. An empty list has size 0, so it needs no separate test there. The non-null, non-empty check still has to guard the append, because `addAll` on a null list would throw, but it no longer has to say anything about paging. The footer then needs a single `setLoadState` call that picks its argument from `hasMore`. I considered only collapsing the inner if/else to a boolean assignment, but that would leave the outer else as a second owner of the same decision.

Take a last theme holding 12 rooms. A reply of 20 gives `hasMore` true, footer state 0 and `startIndex` 32, both today and with the single expression. A following reply of 5 gives false, state 3 and `startIndex` 37 either way. A null or empty reply gives false and state 3 while the group and `startIndex` stay untouched, again the same in both forms.

The comment about a full page belongs beside the new expression and should also mention missing and empty pages, since that one line now covers them. A test should pin replies of null, 0, 19 and 20 rooms, checking the flag, the footer state and `startIndex` for each; 19 against 20 is the boundary most easily broken. The failed-status branch plays no part in this rule, so I leave it alone.

@@ -194,15 +194,11 @@
 
                 if (statusCode == 0) {
                     ArrayList<RoomItem> roomList = (ArrayList<RoomItem>) data.get("rooms");
+                    // Only a full page of 20 keeps hasMore true; a missing, empty or shorter page
+                    // ends paging. For example, starting from 12 rooms, replies of 20 and then 5
+                    // move startIndex to 32 and then 37, ending with footer state 3.
+                    hasMore = roomList != null && roomList.size() >= 20;
                     if (roomList != null && !roomList.isEmpty()) {
-                        // A full page of 20 keeps hasMore true. For example, starting from 12
-                        // rooms, replies of 20 and then 5 move startIndex to 32 and then 37,
-                        // ending with footer state 3.
-                        if (roomList.size() < 20) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
 
                         // 新加载的房间追加到最后一个主题中
                         ItemGroup itemGroup = themes.get(themes.size() - 1);
@@ -211,14 +207,8 @@
                         // startIndex follows the size of the group rather than adding the page
                         // size to the old value.
                         startIndex = itemGroup.items.size();
-                    } else {
-                        hasMore = false;
                     }
-                    if (hasMore) {
-                        loadingFooter.setLoadState(0);
-                    } else {
-                        loadingFooter.setLoadState(3);
-                    }
+                    loadingFooter.setLoadState(hasMore ? 0 : 3);
 
                 } else {
                     Utils.showToast(getActivity(), message);
